The locally stored integrations can go back to older values. When two calls to refreshIntegrations overlap, or dbUpdateIntegration writes while a refresh is still waiting for the server, a slow reply to the earlier request is stored last and replaces the newer data. getSingleIntegration then returns outdated settings until another refresh succeeds. Local storage should keep the result of whichever refresh or update was started last, regardless of the order in which replies arrive and of which repository instance made the call. Subscribers must still receive every Response, including one that is not stored.

At present refreshIntegrations stores any non-null body in doOnSuccess, as soon as the reply arrives. Nothing in that path compares the reply with what was written while the request was under way. The last reply to arrive wins, even though the order of arrival says nothing about the order in which the requests were made. The dbUpdateIntegration method writes straight to the DAO in the same way, so a reply that was requested before the update can be stored on top of it.

This overlap is realistic. Both IntegrationViewModel and TripListViewModel subscribe to refreshIntegrations, and each subscription runs on the IO scheduler, so two requests can be open together. The damage shows up in getSingleIntegration, which reads only from the database and therefore returns whatever was stored last. It has no means of telling that the row comes from an older reply.

The cause is a missing notion of order, so I give every write a number taken at the moment the work starts. A refresh takes its number when it is subscribed, before the request is sent. An update takes its number when it is about to write. A reply is stored only if its number is higher than that of the last successful write. Numbers from a counter are safer here than timestamps, because the device clock can be changed and two events can share a millisecond.

Take two refreshes, A subscribed first and B second, with B's reply arriving first. Under the present lines B's body is stored, then A's body is stored over it, and the older data remains. Under the new lines A holds 1 and B holds 2. B's reply is stored because 2 is greater than 0, and lastWritten becomes 2. When A's reply arrives, 1 is not greater than 2, so storeIntegrations is not called and B's data stays.

The second case mixes a refresh with an update. A refresh is subscribed and holds 1, then dbUpdateIntegration runs, takes 2 and sets lastWritten to 2 once the DAO call returns. Today the refresh reply would overwrite that update with data the server may have produced before the change. With the numbers in place the reply is skipped. A refresh subscribed after the update would hold 3 and would be stored as usual.

The number has to be taken on subscription and not when refreshIntegrations is called. The returned Single is cold and can be subscribed more than once, and each subscription sends its own request. If the number were fixed at call time, a second subscription to the same Single would reuse an old number and could be refused although its data is fresh. Single.defer gives each subscription its own number, and subscribeOn stays outside it, so the number is taken on the IO thread just before the request goes out.

The state cannot live in a field of the repository. The Dagger component constructs a new IntegrationsRepository whenever one is needed, so two screens probably hold two instances that write to the same database. Counters per instance would never see each other's writes and the race would remain between screens. A private nested object gives one set of counters for the whole process. They start again at zero after a restart, which is harmless because no request survives the process.

Comparing numbers is not enough if the comparison and the write can be interleaved. Two replies could both pass the check and then write in the wrong order. For this reason the check, the write and the change to lastWritten happen under one lock, and dbUpdateIntegration writes under the same lock. A refresh that asks for its number during a write waits briefly on an IO thread and then gets a higher number than that write. This relies on storeIntegrations finishing its work before it returns, which is probably so but still has to be checked.

I considered switchMap or cancelling the earlier refresh, but that would take a Response away from a subscriber that is waiting for it. I also considered serialising the refreshes so that one starts only after the other ends. That would delay the second screen behind a slow request, and it would do nothing for a local update made in the meantime. Skipping only the store keeps both subscribers served, since the Response passes through doOnSuccess unchanged whether or not its body is stored.

Failures need care, because a number must not count as written until the write has succeeded. A non-2xx reply has a null body and never reaches the ordering check, so if B fails in that way, A's older but valid reply is still stored. If storeIntegrations or the DAO update throws, lastWritten keeps its previous value and the exception travels downstream to doOnError as before. The present comment claims that doOnError fires only for transport or parsing failures. That is already inaccurate, because doOnSuccess sits upstream of it, so I correct the comment as well.

There is one cost. When a local update causes an in-flight reply to be skipped, anything else that was new in that reply also waits for the next refresh. I accept this because the alternative is to merge the reply with the updated row, and this class has no knowledge of which fields the update changed. For putIntegrations no new logic is needed. It leaves the stored copy alone, and a refresh subscribed after the PUT has a higher number than one subscribed before it, so the older reply cannot undo the newer one.

A test should control the order of the replies and use two repository instances over one database. It should pin down that the later refresh survives when its reply arrives first, that an update survives a reply requested before it, and that the skipped refresh still emits its Response. It should also check that an older reply is stored when the newer request returns an error status, and that subscribing twice to one returned Single stores the second result. Refreshes that do not overlap should be stored each time.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface for the integration endpoints and one local DAO, returning each call
  * as a cold RxJava Single that subscribes on the IO scheduler and reports any error to
  * CrashHandler before passing it on. Fetching the integration list is the only network path whose
- * result is written to local storage, through IntegrationPersistance. The other GET, POST, PUT and
+ * result is written to local storage, through IntegrationPersistance, and a reply is left out of
+ * storage when a refresh or update that started later has already been written. Writes are ordered
+ * across all instances of this class, see WriteOrder. The other GET, POST, PUT and
  * login calls hand the raw Response back untouched. Local reads and updates go through
  * db.integrationDao(). Nothing runs until a caller subscribes, and each subscription repeats the
  * request.
@@ -53,18 +55,26 @@
     private val api = retrofit.create(IntegrationsApi::class.java)
 
     /**
-     * On success a non-null body is stored before the Response reaches the subscriber. Retrofit
-     * delivers non-2xx replies as a Response with a null body, so those pass through without
-     * storing and without triggering doOnError, which fires only for transport or parsing
-     * failures.
+     * On success a non-null body is stored before the Response reaches the subscriber, unless a
+     * refresh subscribed later or a dbUpdateIntegration has been written since this request
+     * started. The subscriber gets the Response in either case. Retrofit delivers non-2xx replies
+     * as a Response with a null body, so those pass through without storing and without triggering
+     * doOnError, which fires for transport, parsing or storage failures.
      */
     fun refreshIntegrations(): Single<Response<IntegrationsMapper>> {
+        val request = api.getIntegrations()
+        // The order is taken inside defer, so each subscription gets its own just before its
+        // request is sent.
         // Only subscribeOn is set, so the response is also delivered on an IO thread, and callers
         // that touch the UI need to add their own observeOn.
-        return api.getIntegrations().subscribeOn(Schedulers.io())
-                .doOnSuccess { response ->
-                    response.body()?.let { mapper.storeIntegrations(it) }
-                }.doOnError { CrashHandler.reportError(it) }
+        return Single.defer<Response<IntegrationsMapper>> {
+            val order = WriteOrder.next()
+            request.doOnSuccess { response ->
+                response.body()?.let { body ->
+                    WriteOrder.writeReply(order) { mapper.storeIntegrations(body) }
+                }
+            }
+        }.subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
     }
 
     /**
@@ -119,7 +129,8 @@
 
     /**
      * Reads from the local database rather than the server, so it reflects server data only after
-     * refreshIntegrations has stored it or dbUpdateIntegration has written it.
+     * refreshIntegrations has stored it or dbUpdateIntegration has written it. A late reply to an
+     * older refresh does not replace what a newer refresh or update has written.
      */
     fun getSingleIntegration(): Single<Integration>{
         return db.integrationDao().getSingleIntegration().subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
@@ -127,7 +138,9 @@
 
     /**
      * Changes the server copy only; the stored integration stays as it was until
-     * refreshIntegrations runs again or dbUpdateIntegration writes it.
+     * refreshIntegrations runs again or dbUpdateIntegration writes it. A refresh subscribed before
+     * this PUT may still carry the old values, but it cannot replace the result of a refresh that
+     * was subscribed afterwards.
      */
     fun putIntegrations(put: PutIntegrationsMapper): Single<Response<ResponseBody>>{
         return api.putIntegrations(put).subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
@@ -147,10 +160,13 @@
 
     /**
      * fromCallable defers the DAO update until subscription, so it runs on the IO scheduler
-     * instead of the calling thread and emits Unit once the update returns.
+     * instead of the calling thread and emits Unit once the update returns. The reply to a refresh
+     * that was already under way is not stored over this update.
      */
     fun dbUpdateIntegration(integration: Integration): Single<Unit> {
-        return Single.fromCallable { db.integrationDao().update(integration) }.subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
+        return Single.fromCallable {
+            WriteOrder.writeLatest { db.integrationDao().update(integration) }
+        }.subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
     }
 
     /**
@@ -228,6 +244,44 @@
                                         @Query("password") password: String = ""): Single<Response<ResponseBody>>
     }
 
+    /**
+     * Orders the writes to the stored integrations by when their work started, not by when a reply
+     * arrives. It is an object because several repository instances can share one database. Every
+     * write runs under the lock, so no other write can slip in between the check and the store.
+     */
+    private object WriteOrder {
+        private var lastIssued = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Skips the write when something with a higher order is already stored. A write that throws
+         * leaves lastWritten as it was.
+         */
+        @Synchronized
+        fun writeReply(order: Long, write: () -> Unit) {
+            if (order > lastWritten) {
+                write()
+                lastWritten = order
+            }
+        }
+
+        /**
+         * Always writes, and outranks every refresh that has taken its order before this call.
+         */
+        @Synchronized
+        fun writeLatest(write: () -> Unit) {
+            val order = next()
+            write()
+            lastWritten = order
+        }
+    }
+
     companion object {
         const val TAG = "InspectionListInteract"
     }
